Business keys and data versions that contain a dot are cut short by the ITE glass/supplement association endpoints. With Spring MVC's suffix pattern matching, which is probably still active in this application, a request such as /find/VS.001 reaches the service as "VS", and a version check on /check/1.4 compares against "1". The lookup then returns the wrong associations or none, and clients keep getting "update available" for a version they already hold. Both routes should receive the full segment as sent, and the API documentation should say that dotted values are accepted.

The controller exposes two routes under /api/v1/verre-supplement-asso-ite. There is a GET on /find/{key}, which logs a fixed message and hands the key to findDefaultImpl. There is also a HEAD on /check/{version}, which logs and delegates to the inherited checkCacheVersion. Both take the value from a plain path variable with no pattern of its own. The class-level PreAuthorize rule runs before either handler and does not touch the value.

The weakness is in how a plain {key} or {version} placeholder binds when the segment contains a dot. When suffix pattern matching is enabled, the request mapping also matches the pattern with ".*" appended. The variable then captures only the text before the last dot, and the rest is treated as a file extension. This was the Spring MVC default for a long time and is probably still in effect here. Data versions are very likely dotted, and business keys may be too. Under the present lines, HEAD /check/1.4 passes "1" to super.checkCacheVersion. The comparison is made against the wrong version, so the client gets 200 "une mise à jour existe" for data it is already current on, and it reloads on every check. GET /find/VS.001 passes "VS" to findDefaultImpl. That returns the associations of a different key, or the documented 204 when none exist. Neither outcome shows up as an error, which makes the problem easy to miss.

I am giving both placeholders an explicit regular expression, {key:.+} and {version:.+}. When the mapping pattern already contains a dot, the suffix variant is not appended, and the regex lets the variable span the whole segment. With the new mappings, GET /find/VS.001 passes "VS.001" and HEAD /check/1.4 passes "1.4". Values without a dot, such as /find/VS001, bind exactly as they do today, so existing well-behaved callers see no difference.

I am not switching suffix matching off globally in the MVC configuration, although that is the other obvious lever. It would change how every controller in the application resolves paths and possibly how content negotiation treats extensions, which goes well beyond this endpoint. I am also not moving the key or version into a query parameter. That would change the public URL that cache clients already call and the operation signatures recorded in the generated OpenAPI document. The pattern change keeps the paths, operation ids, methods and response codes as they are.

The change also has to reach the text that describes these routes. The file header says what the handlers do with the value. The Javadoc on find and on checkCacheVersion describes each route's behaviour. The @Parameter descriptions are what API consumers read in the generated documentation. I am adding a sentence to the header and to each Javadoc stating that the whole segment is passed through. I am also extending the two parameter descriptions so a consumer knows dotted values are accepted. The operation summaries and the response descriptions stay as they are, because they remain true.

There are edge cases. The regex .+ still does not cross a slash, so a key containing "/" remains unmatched, as it is today. That is deliberate, because encoded slashes are a separate concern with their own security defaults. A trailing dot such as /check/1. now binds "1." rather than "1". That is the literal value the client sent, and passing on exactly what was sent is the point of the change. An empty segment still fails to match either route, because .+ requires at least one character, the same as a plain placeholder.

The override of checkCacheVersion still calls super.checkCacheVersion, so the comment about avoiding recursion stays correct. The base class mapping, if it has one, is replaced by this method's annotation as it is today. find still has no @Override and keeps delegating to findDefaultImpl. Neither log message includes the value, so logging is unaffected.

A test should use MockMvc against this controller with the service mocked. It should perform HEAD /api/v1/verre-supplement-asso-ite/check/1.4 and verify that the service sees "1.4". It should perform GET /find/VS.001 and verify that the lookup receives "VS.001". A third case with an undotted key confirms it still binds unchanged. Each case needs a principal for which the ITE promoteur check passes, or the request never reaches the handler.

@@ -3,7 +3,9 @@
  * /api/v1/verre-supplement-asso-ite, using the same DTO and flat-map base class but reading
  * through VerreSupplementAssoIteService. A class-level authorisation rule runs first. Only when it
  * passes does a handler log its fixed message and delegate to the inherited lookup or version
- * check, which builds the response and the X-Data-Version header.
+ * check, which builds the response and the X-Data-Version header. Both path variables are mapped
+ * with an explicit pattern so that a key or version containing dots reaches the service whole,
+ * instead of being cut at the last dot by suffix pattern matching.
  */
 package com.melronia.ffl.optique.api.controller;
 
@@ -41,8 +43,11 @@
     /**
      * The response is the list of associations typed for the key, and it is documented as 204 when
      * nothing matches.
+     * <p>
+     * The key pattern accepts any non-empty segment, dots included, so that a key such as
+     * "VS.001" is looked up as sent rather than truncated to "VS".
      */
-    @GetMapping("/find/{key}")
+    @GetMapping("/find/{key:.+}")
     @Operation(operationId = "getOneVerreSupplementAssoIte",
             summary = "Retourne une association verre/supplement ite",
             description = "Retourne une association verre/supplement ite",
@@ -51,7 +56,7 @@
                     @ApiResponse(responseCode = "204", description = "Données non-trouvées")
             }
     )
-    public ResponseEntity<List<VerreSupplementAssoDTO>> find(@PathVariable @Parameter(name = "key", description = "Business key") String key){
+    public ResponseEntity<List<VerreSupplementAssoDTO>> find(@PathVariable @Parameter(name = "key", description = "Business key, taken whole including any dots") String key){
         log.info("Get One VerreSupplementAssoIte by key");
         return super.findDefaultImpl(key);
     }
@@ -60,9 +65,12 @@
      * Overridden to expose the HEAD route and documentation for this path. Because a HEAD reply
      * carries no body, the status conveys the result: 304 when up to date, 200 when an update is
      * available.
+     * <p>
+     * The version pattern accepts any non-empty segment, dots included, so that a version such as
+     * "1.4" is compared as sent rather than truncated to "1".
      */
     @Override
-    @RequestMapping(value = "/check/{version}", method = RequestMethod.HEAD)
+    @RequestMapping(value = "/check/{version:.+}", method = RequestMethod.HEAD)
     @Operation(operationId = "checkVerreSupplementAssoIteVersion",
             summary = "Vérifie la version du cache de verre supplement asso ite",
             description = "Vérifie la version du cache de verre supplement asso ite",
@@ -70,7 +78,7 @@
                     @ApiResponse(responseCode = "304", description = "La version est déjà la plus récente", headers = @Header(name = "X-Data-Version", description = "Version des données")),
                     @ApiResponse(responseCode = "200", description = "Une mise à jour existe", headers = @Header(name = "X-Data-Version", description = "Version des données")),
             })
-    public ResponseEntity<Boolean> checkCacheVersion(@PathVariable @Parameter(name = "version", description = "Version à vérifier") String version){
+    public ResponseEntity<Boolean> checkCacheVersion(@PathVariable @Parameter(name = "version", description = "Version à vérifier, prise en entier avec ses points") String version){
         log.info("Check cache version for VerreSupplementAssoIte by version");
         // Keeping super here avoids infinite recursion into this override.
         return super.checkCacheVersion(version);
